When a standing mob's head yaw crosses the point where the angle wraps around, a turn of a degree or two is treated as a nearly full rotation. The body then reacts as if the head had swung far. Only real head turns should count, wherever the mob faces.

While the mob stands still, the check takes Math.abs(mob.yHeadRot - lastHeadYaw) and compares it with headBodyThreshold, which is 15. That is plain subtraction on a circular quantity. If the reference yaw is 179 and the head moves to -179, the head has turned 2 degrees, but the expression gives 358. The large-turn branch runs: idleTicks goes back to 0, lastHeadYaw becomes -179 and rotateBodyIfNecessary is called. A mob whose head sways across that seam can trigger this on every crossing, so it probably never stays idle long enough for its body to settle towards the head, while the same sway around yaw 90 causes nothing. The same error appears if one yaw has gained a full turn over the other, which probably depends on whatever sets the head yaw.

I want to measure the shortest turn between the two yaws before applying the threshold. Mth.wrapDegrees brings the difference into the -180 to 180 range, and Mth is already what this class uses for its rotation maths. Normalising lastHeadYaw when it is stored would not be enough, because mob.yHeadRot can still lie on the other side of the seam. Rewriting mob.yHeadRot itself would alter the mob's state just to make a comparison. A small private method next to rotateBodyIfNecessary keeps the explanation of the wrap in one spot and lets the condition read plainly.

With 179 and -179, the raw -358 wraps to 2, which is not above 15, so the reference stays at 179 and no turn is registered. If the head goes on to -160, the raw -339 wraps to 21 and the turn is detected, as it should be. A move from 10 to 30 gives 20 before and after. A raw difference of exactly 345 wraps to -15 and does not count, matching the strict comparison for a plain 15. The only results that change are those where the raw difference is large but the real turn is 15 degrees or less. The comment above the condition speaks of the raw difference, so it has to change too.

A test should pin down small crossings in both directions, a crossing larger than the threshold, the exact 15 degree boundary on each side of the seam, and yaws a full 360 apart. It should also check that lastHeadYaw is left alone on a small crossing, so that a slow turn through the seam still adds up and eventually counts.

@@ -79,9 +79,9 @@
             lastHeadYaw = mob.yHeadRot;
             idleTicks = 0;
         } else {
-            // The comparison uses the raw yaw difference from lastHeadYaw, which is updated only
+            // The comparison uses the shortest turn from lastHeadYaw, which is updated only
             // on a turn larger than the threshold or while moving.
-            if (Math.abs(mob.yHeadRot - lastHeadYaw) > headBodyThreshold) {
+            if (hasHeadTurned()) {
                 idleTicks = 0;
                 lastHeadYaw = mob.yHeadRot;
                 rotateBodyIfNecessary();
@@ -90,6 +90,17 @@
                 if (idleTicks > idleTicksBeforeFront) rotateHeadTowardsFront();
             }
         }
+    }
+
+    /**
+     * Whether the head has turned more than headBodyThreshold (15) degrees away from lastHeadYaw,
+     * in either direction.
+     */
+    private boolean hasHeadTurned() {
+        // Yaw is circular, so the difference is wrapped into -180 to 180 first: going from 179 to
+        // -179 is a turn of 2 degrees, not 358. Yaws that are whole turns apart count as equal.
+        float turn = Mth.wrapDegrees(mob.yHeadRot - lastHeadYaw);
+        return Math.abs(turn) > headBodyThreshold;
     }
 
     private void rotateBodyIfNecessary() {
